checkPermissionAndAppOp runs whenever a receiver is registered through the compat layer, and it does more work per call than its answer needs. It reads the package name even when the permission is denied or has no app op. It repeats a uid comparison that can never fail. On API 29 and up it usually asks the app ops service the same question twice when the app checks its own package outside an incoming binder call. Please make this path cheaper. Every result must stay exactly as it is today: 0, -1 or -2 for the same inputs.

Today checkPermissionAndAppOp first takes pid, uid and the context's package name. It then checks the permission and returns -1 if that is denied. Next it maps the permission to an op through AppOpsHelper.permissionToOp and returns 0 if there is none. Only after that does it use the package name, either to fill in a missing one from the package manager or to decide how the op is checked. Reading the package name is cheap, but it is wasted on both early exits. Those exits are common: a denied permission, or a permission like INTERNET that has no op. Registering a receiver goes through this method, so the waste is paid on a path that runs often.

The branch condition also does redundant work. It tests Process.myUid() == uid, but uid was assigned from Process.myUid() a few lines earlier, so the test is always true. It then calls context.getPackageName() a second time to compare against packageName. The only way that comparison can fail is when the first read was null and the first package for the uid was substituted. Inside that branch, the pre-29 arm makes exactly the same noteProxyOpNoThrow call as the outer else. So the whole decision is really one question: is this API 29 or later, and is the app checking its own context package?

The costly part is on API 29 and up. The op is read with checkOpNoThrow for Binder.getCallingUid() and packageName. If that mode is 0, it is read again for uid with AppOpsApi29.getOpPackageName(context). When this method runs on the app's own thread and not while serving an incoming binder call, the calling uid is the process's own uid. The op package name of an ordinary application context is, as far as I know, its own package name. In that very common case the second checkOpNoThrow has the same op, uid and package as the first, so it cannot give a different mode. Each of these calls is probably a binder round trip to the system app ops service, which makes it the most expensive thing the method does.

My plan has three parts. I move the package name read below the op2 null check and read it once into contextPackageName. I collapse the branch into a single condition: SDK_INT >= 29 and Objects.equals(contextPackageName, packageName). On that path I remember the calling uid. The second query runs only if the first mode is 0 and either the calling uid differs from uid or the op package name differs from packageName. In every other case the first mode is kept, which is the mode the second query would have returned. I keep the getOpPackageName call inside the noteOp == 0 block, so denied-mode results do not pay for it either.

Another option is to cache the op mode, or the AppOpsManager, in a static field. I am not doing that. Modes change at runtime when the user toggles settings, and a cached mode would turn a correct answer into a stale one. Skipping a query only when it is provably identical to the one just made keeps every answer live. It also removes the redundant call in the case that matters. Folding the two noteProxyOpNoThrow calls into one else arm changes nothing at runtime, because both were identical. But once the always-true uid test is gone the nesting no longer matches the real decision, and one arm reads more honestly.

Some edge cases need care. If context.getPackageName() returns null, packageName becomes packagesForUid[0] and the equality fails. Before, that case went to the outer else; now it goes to the merged else, which makes the same call. If the package list is empty the method still returns -1 before any op is touched. The comment that says the last mode read decides must now say that the second read can be skipped when it would repeat the first. Otherwise it would promise a second query that no longer always happens.

Example one: location is granted and its op is allowed, on API 33, called from the main thread. Today the first checkOpNoThrow returns 0 and a second one with the same uid and package also returns 0, so the result is 0 after two service calls. With the new lines the first returns 0 and the second is skipped, because callingUid equals uid and the op package name equals packageName. The result is still 0 after one call. Example two: the same call while the op mode is 1, ignored. Both versions make one query and return -2. Example three: camera is denied. Both return -1, but the new lines never read the package name.

Callers see nothing different. ReceiverCompat compares the result against PERMISSION_GRANTED exactly as before. The existing tests still expect -1 for a denied location permission, 0 for a granted one, 0 for INTERNET with no op, and -2 when the op is not allowed. All of those outcomes come from unchanged comparisons.

A useful new test would run on API 29 or later with the op allowed and check that the result is still 0. If the shadow app ops manager allows it, the test should also count one query instead of two. A second case would be more valuable: the op mode for the op package differs from the mode for the calling uid's package. That shows the second query still runs whenever it could change the answer, and that the final collapse to -2 still applies.

@@ -41,7 +41,6 @@
         int checkOp;
         int pid = Process.myPid();
         int uid = Process.myUid();
-        String packageName = context.getPackageName();
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
@@ -50,6 +49,10 @@
         if (op2 == null) {
             return 0;
         }
+        // The package name is read only once an app op really has to be checked, and only once, so
+        // denied permissions and permissions without an op never touch it.
+        String contextPackageName = context.getPackageName();
+        String packageName = contextPackageName;
         // With no package name from the context, the first package registered for the uid stands
         // in; no packages at all counts as denied.
         if (packageName == null) {
@@ -59,20 +62,24 @@
             }
             packageName = packagesForUid[0];
         }
-        if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-            // On API 29 and up the op is checked for the Binder calling uid and, only if that mode
-            // is allowed (0), again for this uid with the op package name; the last mode read
-            // decides.
-            if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager prevModeCat = AppOpsApi29.getAppOpsManager(context);
-                int noteOp = AppOpsApi29.checkOpNoThrow(prevModeCat, op2, Binder.getCallingUid(), packageName);
-                if (noteOp == 0) {
-                    noteOp = AppOpsApi29.checkOpNoThrow(prevModeCat, op2, uid, AppOpsApi29.getOpPackageName(context));
+        // uid is this process's own uid, so the package comparison alone decides whether the app's
+        // own package is being checked; on API 29 and up that case queries the op directly, every
+        // other case notes it through the proxy call.
+        if (Build.VERSION.SDK_INT >= 29 && Objects.equals(contextPackageName, packageName)) {
+            // The op is checked for the Binder calling uid and, only if that mode is allowed (0),
+            // again for this uid with the op package name; the last mode read decides. When the
+            // calling uid is this uid and the op package name is the package already checked, the
+            // second query would repeat the first exactly, so the first mode is kept instead.
+            AppOpsManager prevModeCat = AppOpsApi29.getAppOpsManager(context);
+            int callingUid = Binder.getCallingUid();
+            int noteOp = AppOpsApi29.checkOpNoThrow(prevModeCat, op2, callingUid, packageName);
+            if (noteOp == 0) {
+                String opPackageName = AppOpsApi29.getOpPackageName(context);
+                if (callingUid != uid || !Objects.equals(opPackageName, packageName)) {
+                    noteOp = AppOpsApi29.checkOpNoThrow(prevModeCat, op2, uid, opPackageName);
                 }
-                checkOp = noteOp;
-            } else {
-                checkOp = AppOpsHelper.noteProxyOpNoThrow(AppOpsHelper.getSystemService(context, AppOpsManager.class), op2, packageName);
             }
+            checkOp = noteOp;
         } else {
             checkOp = AppOpsHelper.noteProxyOpNoThrow(AppOpsHelper.getSystemService(context, AppOpsManager.class), op2, packageName);
         }
